The using-help dialog shows its paragraphs exactly as passed in, so ordered instructions carry no step numbers unless every screen types them into its own text. Screens should be able to ask for numbered rows, keeping any text styling. Existing dialogs must look the same.

Today setContent sets the title, stores the list it is given and hands that same list to the adapter through setData. Nothing on the way marks the order of the paragraphs. A screen that explains a procedure has to put the numbers into its own strings, and then renumber them by hand whenever a step is inserted or dropped. The order is already known from the list, so the dialog is a sensible place to derive the numbers.

I want this to be opt-in. The screens that use the dialog today call setContent with a title and a list, and some of those texts may already carry their own numbering, so changing setContent itself could double it. A separate setNumberedContent leaves that path alone. It builds the numbered rows and then goes through setContent, so the title and the adapter are handled in one place. I could number inside the adapter instead, but that would need a mode passed into it for something that is only a matter of preparing text.

The rows are CharSequence, not String, so they can carry spans such as colour or bold. Joining the number with the plus operator would flatten a styled row to plain text, which is why I use TextUtils.concat: it keeps character styling on the part that had it. The numbers also go into a new list, because writing them back into the caller's list would number it twice if the screen passed it again.

For a list holding "Open the page" and "Submit the form", setContent passes on those two texts unchanged, and still will. setNumberedContent passes on "1. Open the page" and "2. Submit the form". An empty list gives no rows, and a single paragraph still gets "1. ", which keeps the rule simple. A null list fails straight away, since there is nothing to number. A test should pin down the two-row result, a bold span surviving after the prefix, and the caller's list being unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.baselibrary.widget.MRecylcer.mrecyclerview.IshangzuRecycler;
@@ -69,6 +70,19 @@
         mAdapter.setData(mDatas);
     }
 
+    /**
+     * Same as setContent, but each row is led by its place in the list: "1. ", "2. " and so on.
+     * The numbers go into a new list, so the one passed in is left as it was.
+     */
+    public void setNumberedContent(String title, List<CharSequence> datas) {
+        List<CharSequence> numberedDatas = new ArrayList<>(datas.size());
+        for (int i = 0; i < datas.size(); i++) {
+            // concat keeps the text styling of a row, which joining with + would drop.
+            numberedDatas.add(TextUtils.concat((i + 1) + ". ", datas.get(i)));
+        }
+        setContent(title, numberedDatas);
+    }
+
     private void initAdapter() {
         // If the context has already been cleared, no adapter is created and the list is left
         // without one.
